The decorated menu entry has two looks, but a caller can only choose the colours of one of them. The second card takes the pair passed in, while the first is always black text on white. A menu that needs a different resting look, for instance light text on a dark ground, cannot use this entry. Let callers also choose the text and background colours of the first card when they create the panel. Existing ways of creating it must keep working and keep today's colours, and the white row behind the text stays white.

The panel builds two rows, each with an image and a bold text panel, and the swapper moves between them. The second text panel gets its colours from the constructor parameters color1 and color2, but the first is built with Color.black and Color.white written directly into the call. So half of the entry's look is open to the caller and the other half is fixed. The class comment says the same: the first card is black on white, the second uses what is passed in.

The fixed pair matters because the text is meant to be identical on both cards and a swap changes only the look. The colours of the two text panels are therefore a large part of what tells the cards apart, and a caller can currently tune only one side of that contrast. Someone who wants a light-on-dark first card has no constructor to ask for it.

I want the choice made at construction, because that is where the second card's colours are already chosen. A setter that recolours the first card later would be an alternative, but it would depend on how TextXpPanel treats its colours after it has been built, and I would have to check that. Passing the values into the same constructor call that already receives a foreground and a background needs no such assumption. It also keeps the two cards symmetrical: each has one pair, in the same order.

The full constructor therefore takes the debug flag and four colours, the first card's pair before the second card's. With four colours in one signature, names like color1 and color2 would say nothing about which card they belong to, so I name them by card and role. The order within a pair follows what is there now: Color.black comes before Color.white for a card described as black on white, and the default pair is described as BASE_COLOR_BD on TANGERINE and passed in that order. Text colour first, background second, for both cards.

The three-argument form has to survive with its meaning intact, so it becomes a short constructor that supplies black and white for the first card and passes its two colours on for the second. The one-argument form already delegates to the three-argument one and needs no change in its code. Both MenuSelectXpPanel and DecoratedMenuSwapperPool create the panel through that one-argument form, so they reach the same colours as before, just through one more delegation. The parameter counts differ, so no existing call becomes ambiguous.

Take a call with false, Color.red and Color.yellow. Today the first text panel gets black and white and the second gets red and yellow, and after the change the values are exactly the same. Now take false, Color.white, Color.blue, Color.red and Color.yellow. Today no constructor accepts that, so it does not compile. Afterwards the first text panel gets white on blue and the second red on yellow.

One limit I keep on purpose is the row itself. Both rows have their background set to white regardless of the text colours, so a dark first card means a dark text panel on a white row, just as a coloured second card does today. Letting the first row follow its text background would make the cards behave differently from each other, and changing both would alter the present look. I state this in the constructor's comment so nobody expects the whole row to be filled. The class comment also has to change, since black on white becomes the default for the first card and no longer a fixed fact.

A test should pin down three things. The five-argument form must hand each pair to the right card, which is best checked with four distinct colours so that a swapped pair or a reversed order shows up. The three-argument form must still give a black on white first card, and the one-argument form must do the same with BASE_COLOR_BD on TANGERINE for the second. How the test reads the colours back probably depends on what TextXpPanel exposes, which still has to be checked; comparing painted output would be a fallback.

@@ -1,7 +1,8 @@
 /*
  * A two-card menu entry built on SwapperXpPanel. Each card is a row with an image and a bold text
- * panel, sized and font-sized from the current theme. The first card is black on white and the
- * second uses the colours passed in. setText writes the same string into both cards, so a swap
+ * panel, sized and font-sized from the current theme. Each card has its own pair of text colours,
+ * text colour first and background second. The first card is black on white unless the caller
+ * passes a pair for it too. setText writes the same string into both cards, so a swap
  * changes only the look, not the content.
  */
 package axs.xpoint.j.comps.custom;
@@ -26,7 +27,19 @@
 	private TextXpPanel firstText = null;
 	private TextXpPanel secondText = null;
 	
-	public DecoratedMenuXpPanel (final boolean debug, final Color color1, final Color color2) {
+	/**
+	 * Builds both cards with the given text colours. The colours apply to the text panels only;
+	 * the row behind each of them stays white.
+	 *
+	 * @param debug            whether to switch the swapper once during construction
+	 * @param firstForeground  text colour of the first card
+	 * @param firstBackground  colour behind the text of the first card
+	 * @param secondForeground text colour of the second card
+	 * @param secondBackground colour behind the text of the second card
+	 */
+	public DecoratedMenuXpPanel (final boolean debug,
+			final Color firstForeground, final Color firstBackground,
+			final Color secondForeground, final Color secondBackground) {
 		super();
 		// Rows use a leading-aligned FlowLayout, so the image sits left of the text.
 		XpPanel component = new XpPanel (new FlowLayout (FlowLayout.LEADING));
@@ -34,7 +47,7 @@
 		ImageXpPanel img = new ImageXpPanel (null, 21);
 		component.add(img);
 		
-		firstText = new TextXpPanel(null, "", "SansSerif", Font.BOLD, XpointThemes.getTheme().getDecoratedMenuFontSize(), Color.black, Color.white, 10, 3, 3);
+		firstText = new TextXpPanel(null, "", "SansSerif", Font.BOLD, XpointThemes.getTheme().getDecoratedMenuFontSize(), firstForeground, firstBackground, 10, 3, 3);
 		component.setBackground(Color.white);
 		component.setPreferredSize(XpointThemes.getTheme().getDecoratedMenuDimension());
 		component.add(firstText);
@@ -45,7 +58,7 @@
 		img = new ImageXpPanel (null, 20);
 		component.add(img);
 		
-		secondText = new TextXpPanel(null, "", "SansSerif", Font.BOLD, XpointThemes.getTheme().getDecoratedMenuFontSize(), color1, color2, 10, 3, 3);
+		secondText = new TextXpPanel(null, "", "SansSerif", Font.BOLD, XpointThemes.getTheme().getDecoratedMenuFontSize(), secondForeground, secondBackground, 10, 3, 3);
 		component.setBackground(Color.white);
 		component.setPreferredSize(XpointThemes.getTheme().getDecoratedMenuDimension());
 		component.add(secondText);
@@ -58,6 +71,18 @@
 	}
 	
 	/**
+	 * Keeps the first card black on white and colours only the second one.
+	 *
+	 * @param debug  whether to switch the swapper once during construction
+	 * @param color1 text colour of the second card
+	 * @param color2 colour behind the text of the second card
+	 */
+	public DecoratedMenuXpPanel (final boolean debug, final Color color1, final Color color2) {
+		this(debug, Color.black, Color.white, color1, color2);
+	}
+	
+	/**
+	 * The first card is black on white.
 	 * The default second-card colours are BASE_COLOR_BD on TANGERINE.
 	 */
 	public DecoratedMenuXpPanel (final boolean debug) {this(debug, Colors.BASE_COLOR_BD, Colors.TANGERINE);}
